When orders are requested without forcing a remote load, the repository only goes to the remote source if reading the cache fails. If the cache answers with an empty list, for example on a fresh install or after the cache has been wiped, the caller gets no orders, even though the server may have some. Callers have to notice this and ask again with a remote load. We want an opt-in setting, chosen when the repository is built, that treats an empty cache like a missing one and loads from the remote source once. Existing setups should keep today's behaviour.

Today `getOrders` has two paths. With `fromRemote` true it fetches through `remoteDataSource.fetchOrders` and passes the list to `cacheDataSource.setOrders`. With `fromRemote` false it reads `cacheDataSource.getOrders()`. Only in an `onErrorResumeNext` handler does it call itself with `true`. A cache that reads successfully but holds nothing therefore counts as a valid answer. The cause is that "no data" and "error" are handled differently, and only the error reaches the remote source.

Simply changing that rule for everyone would alter what existing callers get, and the DI module builds the repository with the two-argument constructor. So I make it an option. I add a `boolean` field and a three-argument constructor. The present two-argument constructor delegates with `false`, so `OrderRepositoryImpl(get(), get())` compiles and behaves exactly as now. The interface signature of `getOrders` stays untouched. Adding a parameter there would ripple into every implementation and caller for a decision that belongs to how the repository is wired.

The obvious approach follows the style already in the method: put a `flatMap` on the cache read that recurses with `true` on an empty list, and keep the existing `onErrorResumeNext` after it. That has a flaw. If the remote fetch triggered by the empty list fails, the error handler catches that failure too and fetches remotely a second time. Reordering doesn't help. With the error fallback first and the empty check after it, a cache error whose remote result is empty would also fetch twice. So when the option is on, I first map a cache read error to an empty list with `onErrorReturn`. A single `flatMap` then sends an empty list to `getOrders(true, ...)` and wraps a non-empty one in `Single.just`. Both kinds of miss lead to exactly one remote fetch, and a remote failure reaches the caller unchanged. This needs `java.util.Collections` for the typed empty list, so the import list grows by one.

I put this in a separate `else if` branch ahead of the existing `else`. That keeps the default path byte for byte as it is and still shows its "reading the cache failed" comment. The recursion rule carries over: the inner call passes `true`, lands in the remote branch and cannot recurse again. All request arguments are forwarded the same way the error handler already does.

Edge cases. A remote fetch that returns an empty list is not retried. The remote branch never checks for emptiness, and the result still goes through `setOrders`, so a later cached read returns that empty list and triggers another remote fetch while the option stays on. That is the intended meaning of "treat empty as missing". A `setOrders` failure still fails the returned Single, as the existing comment in the remote branch says. `getOrder`, `updateOrder`, `getOrderStatus` and `clearOrders` are unaffected. I also update the header comment so it no longer claims that the cache path falls back only on error.

Example with the option off: the cache returns an empty list and `getOrders(false, ...)` yields that empty list without contacting the remote source, exactly as today. With the option on, the same call subscribes to `fetchOrders` with the given `codeId`, `devOS`, `devId`, `companyGlobalId`, `gps`, `username` and `lang`. It stores the result through `setOrders` and emits what that returns.

A second example, option on, where the cache read throws: today that leads to one remote fetch, and it still does. Now a cache that throws followed by a failing remote fetch emits the remote error after a single `fetchOrders` subscription. The naive chaining would have subscribed twice.

Tests should pin down four things. First, with the two-argument constructor an empty cache returns an empty list and `fetchOrders` is never called. Second, with the option on an empty cache calls `fetchOrders` once and `setOrders` once. Third, a non-empty cache never touches the remote source. Fourth, a cache error combined with a remote error emits that remote error after exactly one `fetchOrders` call. The existing `fromRemote` true path needs no new test, but a regression check that it ignores the option would be cheap.

@@ -1,6 +1,7 @@
 /*
  * Manages orders with a remote source and a cache. getOrders either fetches remotely and stores
- * the list, or reads the cache and falls back to one remote fetch on error. Single orders are read
+ * the list, or reads the cache and falls back to one remote fetch on error (and, when enabled at
+ * construction, also when the cache holds an empty list). Single orders are read
  * and saved through the cache, the order status is always fetched remotely, and clearOrders does
  * nothing here.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import uno.intersoft.arenacampsites.data.datasource.OrderCacheDataSource;
@@ -25,6 +27,9 @@
     @NotNull
     private final OrderRemoteDataSource remoteDataSource;
 
+    // When true, an empty cached list sends getOrders(false, ...) to the remote source as well
+    private final boolean fetchRemoteWhenCacheEmpty;
+
     @Override
     @NotNull
     public Single<List<Order>> getOrders(boolean fromRemote, @NotNull final String codeId, @NotNull final String devOS, @NotNull final String devId, final int companyGlobalId, @NotNull final String gps, @NotNull final String username, @NotNull final String lang) {
@@ -39,6 +44,28 @@
                     // setOrders takes no key, so the codeId, username and lang of the request are
                     // not stored with the list. A failed write fails the returned Single.
                     return OrderRepositoryImpl.this.cacheDataSource.setOrders(it);
+                }
+            });
+            return result;
+        } else if (this.fetchRemoteWhenCacheEmpty) {
+            // An empty cache and a failed cache read are both treated as a miss. The error is
+            // turned into an empty list first, so either case leads to exactly one remote fetch
+            // and a failing remote fetch is not retried.
+            result = this.cacheDataSource.getOrders().onErrorReturn(new Function<Throwable, List<Order>>() {
+                @Override
+                @NotNull
+                public final List<Order> apply(@NotNull Throwable it) {
+                    return Collections.<Order>emptyList();
+                }
+            }).flatMap(new Function<List<Order>, SingleSource<? extends List<Order>>>() {
+                @Override
+                @NotNull
+                public final SingleSource<? extends List<Order>> apply(@NotNull List<Order> it) {
+                    if (it.isEmpty()) {
+                        // Passes true, so this lands in the remote branch and recurses no further
+                        return OrderRepositoryImpl.this.getOrders(true, codeId, devOS, devId, companyGlobalId, gps, username, lang);
+                    }
+                    return Single.just(it);
                 }
             });
             return result;
@@ -89,7 +116,12 @@
     }
 
     public OrderRepositoryImpl(@NotNull OrderCacheDataSource cacheDataSource, @NotNull OrderRemoteDataSource remoteDataSource) {
+        this(cacheDataSource, remoteDataSource, false);
+    }
+
+    public OrderRepositoryImpl(@NotNull OrderCacheDataSource cacheDataSource, @NotNull OrderRemoteDataSource remoteDataSource, boolean fetchRemoteWhenCacheEmpty) {
         this.cacheDataSource = cacheDataSource;
         this.remoteDataSource = remoteDataSource;
+        this.fetchRemoteWhenCacheEmpty = fetchRemoteWhenCacheEmpty;
     }
 }
